Transitions are loaded in batches, and screens need the transitions that leave or enter a given state, in rank order. Today every caller has to filter and sort by hand. Ranks and names are often null, because the default and minimal constructors leave them unset, so a naive sort by rank fails with a NullPointerException. The class should offer one ordering by rank that puts unranked transitions last and breaks ties by name. It should also be able to say whether a transition leaves or enters a state, and to return a state's outgoing or incoming transitions already in that order.

The class is a plain carrier for one transition of a state model. Its fields are a description, a rank, a dialog id, a name, a status and a few focus and application values. It also holds two `TableGbstElmDTO` references, one for the from-state and one for the to-state. Nothing in it interprets that data. The only behaviour beyond getters and setters is a `toString` that prints the objid. Anything that needs to treat the object as a transition, such as "what can I do from here, in what order", has to rebuild that logic outside the class.

The rank field's own comment names the hazard. Rank and status are nullable `Long` values, and the default and minimal constructors leave them null. The obvious way to order transitions is to call `compareTo` on `getRank()`, and that throws a NullPointerException as soon as one transition in the list has no rank. A list built with the minimal constructor, which sets only the two state references, has no ranks at all. So the naive sort fails on exactly the objects that the class itself produces by default.

A concrete case shows the failure. Say a state S has three outgoing transitions: A with rank 2 and name "approve", B with rank null and name "archive", and C with rank 1 and name "close". Sorting them with a comparator that compares ranks directly throws once A or C is compared against B, and the caller gets no list. After the change, the ordering compares ranks with null treated as larger than any value. C (1) comes before A (2), and B, which has no rank, goes to the end. The result is C, A, B.

Ties need a rule too, or the order is whatever order the input had. Two transitions that share a rank, or that both lack one, fall back to their names, again with a null name last. For example, take two unranked transitions from S named "reopen" and "cancel". Today no order is defined between them. After the change "cancel" sorts before "reopen", because `String.compareTo` says so. That gives a deterministic order for anything the class can hold, which a UI listing transitions as buttons or menu entries needs.

I am making the ordering a public static `Comparator` constant on the class rather than making the class implement `Comparable`. A natural ordering would suggest that two transitions comparing as 0 are equal. Two different transitions with the same rank and name would then clash with any future equality rule, and `TreeSet` or `TreeMap` would silently drop one of them. A named comparator says exactly what it does and leaves the class's identity alone. It is an anonymous class without `@Override` on `compare`. The file uses commons-lang 2 and the old bean style throughout, so I keep to syntax that an older source level accepts, with generics but no lambdas.

The null handling lives in a private generic helper, `compareNullsLast`, bounded by `Comparable<T>`. Both `Long` and `String` satisfy that bound, so one helper covers rank and name without duplicated branches. It returns 0 when both values are null, a positive number when only the first is null, and a negative number when only the second is null. Otherwise it delegates to `compareTo`. That makes the comparator consistent: antisymmetric and transitive over the null cases as well.

Next are the state queries. `startsAt(state)` answers whether this transition leaves the given state, and `endsAt(state)` whether it enters it. Both compare through `TableGbstElmDTO.equals`, which is the only method of that type I can rely on without knowing its shape. If that class does not override `equals`, it is probably reference identity. That still works for objects loaded in one session or one mapping pass, where the same element instance is shared. A null argument matches nothing, and so does a transition whose own state reference is null. Calling `equals` on the argument rather than on the field avoids a NullPointerException on a half-filled transition.

`isSelfTransition` covers a case that often matters in state machines. A transition whose from-state and to-state are the same element usually means "stay here", such as a save or a comment, rather than a real move. It returns false when the from-state is missing, since then there is nothing to compare.

The two collection helpers, `outgoingFrom` and `incomingTo`, tie this together. Each takes a collection of transitions and a state. It keeps the entries that start at (or end at) that state, skips null entries, sorts the result with the rank ordering, and returns a new `ArrayList`. The caller's collection is never reordered or mutated, which matters if it is a Hibernate-backed set or a list that other code shares. They share a private `select` method with a boolean for the direction, so the filtering loop exists once. I accept `Collection<? extends TableTransitionDTO>`, so lists and sets of this type or of subclasses both work.

I considered a static factory to fix the other weakness the comments point out: the from and to references share a type, and a swapped constructor call compiles. That is a separate concern, though. Changing constructor use would ripple into every caller. The new queries make the direction explicit at the point of use, which helps catch a swapped pair when it is read, but I leave the constructors exactly as they are.

Nothing existing changes behaviour. All fields, constructors, getters, setters and `toString` keep their signatures and results. Serialization is affected even though the new members are static or are methods, not instance fields: the class declares no `serialVersionUID`, so the computed one changes with the new members, and objects stored in the old form no longer deserialize. The new imports are only from `java.util`.

Some comments become stale and need mending. The file's header comment describes the class as pure storage, so it gains a sentence about the ordering and the state queries. The comment on the rank field says that sorting by rank must handle the null. It now points out that the class provides that ordering, while comparisons by status still have to handle null themselves. The comment on the from and to fields about swapped calls stays true and stays as is.

A test should pin down the example above. Transitions from S with ranks 2, null and 1 come back from `outgoingFrom` as C, A, B without throwing. It should check the name tie-break with two null ranks, and a null name sorting after a present one at equal rank. It should check that `startsAt` and `endsAt` return false for a null state and for a transition built with the default constructor. `isSelfTransition` should be true only when both references are the same element. Finally, the input list passed to `incomingTo` should keep its original order after the call, and a transition that merely ends at S should not appear in `outgoingFrom(S)` unless it also starts there.

@@ -3,22 +3,45 @@
  * plus two TableGbstElmDTO references, one named for a from-state and one for a to-state. It is
  * filled by setters after the no-argument constructor, through the full constructor (all but
  * objid) or through the minimal one taking just the two references. toString prints objid alone.
+ * It also answers whether it leaves or enters a given state, and offers an ordering by rank (with
+ * unranked transitions last, ties broken by name) used to list a state's transitions.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TableTransitionDTO implements Serializable {
+
+	/**
+	 * Orders transitions by ascending rank. Transitions without a rank sort after all ranked ones;
+	 * ties, including two missing ranks, fall back to the name, again with missing names last.
+	 * The transitions compared must not themselves be null.
+	 */
+	public static final Comparator<TableTransitionDTO> RANK_ORDER = new Comparator<TableTransitionDTO>() {
+		public int compare(TableTransitionDTO first, TableTransitionDTO second) {
+			int byRank = compareNullsLast(first.getRank(), second.getRank());
+			if (byRank != 0) {
+				return byRank;
+			}
+			return compareNullsLast(first.getName(), second.getName());
+		}
+	};
 
 	// Fields
 
 	private Long objid;
 	private String description;
 	/**
-	 * rank and status are nullable Long values; sorting or comparing by them must handle the null
-	 * left by the default and minimal constructors.
+	 * rank and status are nullable Long values, left null by the default and minimal constructors.
+	 * RANK_ORDER handles a null rank by sorting it last; comparing by status must still handle the
+	 * null itself.
 	 */
 	private Long rank;
 	private Long dialogId;
@@ -159,6 +182,14 @@
 		this.tableGbstElmByFromState2gbstElm = tableGbstElmByFromState2gbstElm;
 	}
 
+	/**
+	 * Tells whether this transition leaves the given state. A transition without a from-state
+	 * leaves no state, and a null argument matches nothing.
+	 */
+	public boolean startsAt(TableGbstElmDTO state) {
+		return state != null && state.equals(this.tableGbstElmByFromState2gbstElm);
+	}
+
 	public TableGbstElmDTO getTableGbstElmByToState2gbstElm() {
 		return this.tableGbstElmByToState2gbstElm;
 	}
@@ -167,8 +198,66 @@
 		this.tableGbstElmByToState2gbstElm = tableGbstElmByToState2gbstElm;
 	}
 
+	/**
+	 * Tells whether this transition enters the given state. A transition without a to-state
+	 * enters no state, and a null argument matches nothing.
+	 */
+	public boolean endsAt(TableGbstElmDTO state) {
+		return state != null && state.equals(this.tableGbstElmByToState2gbstElm);
+	}
+
+	/**
+	 * Tells whether this transition leads back to the state it leaves. False when the from-state
+	 * is missing.
+	 */
+	public boolean isSelfTransition() {
+		return this.tableGbstElmByFromState2gbstElm != null
+				&& this.tableGbstElmByFromState2gbstElm.equals(this.tableGbstElmByToState2gbstElm);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("objid", getObjid()).toString();
 	}
 
+	/**
+	 * Returns the transitions that leave the given state, in RANK_ORDER. Null entries are skipped;
+	 * the given collection is left unchanged and a new list is returned.
+	 */
+	public static List<TableTransitionDTO> outgoingFrom(Collection<? extends TableTransitionDTO> transitions, TableGbstElmDTO state) {
+		return select(transitions, state, true);
+	}
+
+	/**
+	 * Returns the transitions that enter the given state, in RANK_ORDER. Null entries are skipped;
+	 * the given collection is left unchanged and a new list is returned.
+	 */
+	public static List<TableTransitionDTO> incomingTo(Collection<? extends TableTransitionDTO> transitions, TableGbstElmDTO state) {
+		return select(transitions, state, false);
+	}
+
+	private static List<TableTransitionDTO> select(Collection<? extends TableTransitionDTO> transitions, TableGbstElmDTO state,
+			boolean outgoing) {
+		List<TableTransitionDTO> result = new ArrayList<TableTransitionDTO>();
+		for (TableTransitionDTO transition : transitions) {
+			if (transition == null) {
+				continue;
+			}
+			if (outgoing ? transition.startsAt(state) : transition.endsAt(state)) {
+				result.add(transition);
+			}
+		}
+		Collections.sort(result, RANK_ORDER);
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
